The post store only answers "how many posts" and "what is the newest time" across every type together. A screen that shows one type, such as notices or homework, cannot learn how many posts of that type are stored or when its newest one was posted. Callers need both answers per type, matched the same way as the existing per-type listing.

Today getPostsCount runs an unfiltered select over the post table and returns the cursor's row count, or -1 if the query throws. maxDate compiles a MAX over the time column of the whole table and returns the greatest string, or null on an empty table. Neither takes a type. getAllPosts is the only method that filters by type, using lower(type)=? with the argument run through String.valueOf. In the program, each screen or service deals with one type at a time: a fragment asks getAllPosts(type) and then maxDate() for the whole table. Once two types are stored, the whole-table maximum reflects whichever type was posted last, and the per-type answer cannot be had without loading every post of that type into a list.

I want a type-taking form of each method. Keeping the no-argument versions as they are leaves every current caller untouched. I considered counting via getAllPosts(type).size(), but that builds a Post per row just to count, and a per-type maximum would likewise mean loading the whole list to read its first post's time. Instead I use compiled statements: SELECT COUNT(*) with simpleQueryForLong for the count, and SELECT MAX(time) with simpleQueryForString for the date. Both use the same where lower(type)=? clause as getAllPosts, so all three agree on which rows belong to a type. COUNT(*) also avoids the cursor-walk style of the old count. The new count keeps the old contract: -1 when the query fails, 0 when nothing matches.

Here are the edge cases. The type must be lower case, exactly as for getAllPosts, because only the stored value is lower-cased. I bind String.valueOf(type), not type, for two reasons: bindString refuses a null, and it keeps the same behaviour getAllPosts has, where null becomes the text "null" and matches nothing. With no posts of the type, MAX yields NULL and simpleQueryForString returns null. That matches what maxDate() gives for an empty table, so callers can treat both the same way. The time comparison is still text-based, so "newest" holds only for strings that sort in time order, as a year-first format does. The new comments say so rather than hiding it.

Suppose the table holds one row of type "Notice" at time "2023-05-01" and one of type "homework" at "2023-06-10". Today getPostsCount() gives 2 and maxDate() gives "2023-06-10", whatever type the caller is showing. With the new methods, getPostsCount("notice") gives 1 and maxDate("notice") gives "2023-05-01". getPostsCount("Notice") gives 0 and maxDate("Notice") gives null, since the argument is not lower-cased. The old methods still return 2 and "2023-06-10".

A test next to the existing homework case should pin down four things: a per-type count that ignores other types, a per-type maximum that ignores a later post of another type, 0 and null for a type with no rows, and the unchanged whole-table results.

@@ -118,6 +118,23 @@
 		}
 		return count;
 	}
+	public int getPostsCount(String type) {
+		// Matches types the same way as getAllPosts: only the stored type is lower-cased, so type
+		// must be passed in lower case.
+		SQLiteDatabase db = this.getReadableDatabase();
+		// -1 means the count query failed; no posts of this type gives 0.
+		int count=-1;
+		try {
+			SQLiteStatement stmt = db.compileStatement("SELECT COUNT(*) FROM "+TABLE_NAME+" where lower("+KEY_TYPE+")=?");
+			// String.valueOf turns a null type into the text "null", as in getAllPosts.
+			stmt.bindString(1, String.valueOf(type));
+			count = (int) stmt.simpleQueryForLong();
+			stmt.close();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return count;
+	}
 	public String maxDate() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		// MAX over a TEXT column returns the greatest string, which is the latest time only when
@@ -127,6 +144,17 @@
 		String date = stmt.simpleQueryForString();
 		stmt.close();
 		Log.d("DATA","AAA"+date);
+		return date;
+	}
+
+	public String maxDate(String type) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Same text comparison as maxDate(), limited to one type, which must be passed in lower
+		// case. With no posts of this type MAX gives NULL, so the method returns null.
+		SQLiteStatement stmt = db.compileStatement("SELECT MAX("+KEY_TIME+") FROM "+TABLE_NAME+" where lower("+KEY_TYPE+")=?");
+		stmt.bindString(1, String.valueOf(type));
+		String date = stmt.simpleQueryForString();
+		stmt.close();
 		return date;
 	}
 
